`ParamKind` and `FactoryShape` are only closed sets of variants, yet both are declared as base classes with nothing in them, so every variant has to call an empty superclass constructor. That suggests shared state or behaviour that does not exist. The declarations should say only that each variant belongs to its set. Variant names, properties, equality, string forms and exhaustive `when` checks must stay as they are.

`ParamKind` and `FactoryShape` are both sealed classes whose bodies contain only nested variants. Neither base declares a property, a function or a constructor parameter. Because they are classes, each of the thirteen variants in `ParamKind` and the three in `FactoryShape` ends in a supertype call such as `ParamKind()` or `FactoryShape()`. These calls pass nothing and initialise nothing of interest, but a reader still has to check the base to find that out. The form dates from when a sealed hierarchy in Kotlin had to be rooted in a class.

A sealed interface describes these types better. It keeps the set of direct subtypes closed, so the compiler can still check a `when` over `ParamKind` or `FactoryShape` for exhaustiveness, and a variant simply names the type it belongs to. It also leaves a variant's single superclass slot free, although nothing here needs that today. I convert both hierarchies together, because they have the same weakness and a mixed style would suggest a difference between them that does not exist. Sealed interfaces need Kotlin 1.5 or later, so the module's language level still has to be checked.

I considered turning the plain singletons into `data object` at the same time, and decided against it. That would change what `toString()` returns for values such as `ParamKind.Primitive`, from the default class name with a hash to the bare name, and it needs a newer language version. An enum does not fit either, because `ContentSlot`, `CompanionFactory` and others carry different properties per value.

Take `ParamKind.ConstructedObject("a.Style")`. Under the present declaration it equals another `ConstructedObject` with the same `typeFqName`, and prints as `ConstructedObject(typeFqName=a.Style)`. Under the new one both results are the same, since they come from the data class itself and not from its supertype. `FactoryShape.Constructor` is one singleton before and after, so matching it by equality or with `is` gives the same answer. Callers match variants with `is` or by object and construct them through their own constructors, and none of those expressions has to change.

The one difference is below the source level: the two supertypes become interfaces, so code compiled against the class form has to be recompiled. Any subtype declared elsewhere in the same package and module with a `ParamKind()` or `FactoryShape()` call would stop compiling; there is probably none, and a build of the module settles it. No new behaviour needs a test of its own. What a test should pin down is what already holds: each classified type still yields an equal `ParamKind`, with `a.Style` as a good example, and a `ConstructorSignature` with each of the three factory shapes survives encoding and decoding unchanged.

@@ -12,28 +12,28 @@
 )
 
 /** How an adapter param is read from the bytecode params; see [ParamKindClassifier]. */
-sealed class ParamKind {
-    object Primitive : ParamKind()
-    object Lambda : ParamKind()
-    object Color : ParamKind()
-    object Dp : ParamKind()
-    object Sp : ParamKind()
-    object TextUnit : ParamKind()
-    object Modifier : ParamKind()
-    object Token : ParamKind()
-    object UnsupportedFallback : ParamKind()
+sealed interface ParamKind {
+    object Primitive : ParamKind
+    object Lambda : ParamKind
+    object Color : ParamKind
+    object Dp : ParamKind
+    object Sp : ParamKind
+    object TextUnit : ParamKind
+    object Modifier : ParamKind
+    object Token : ParamKind
+    object UnsupportedFallback : ParamKind
 
     /** A `@Composable` lambda without value parameters, optionally with a scope receiver. */
-    data class ContentSlot(val receiverFqName: String?) : ParamKind()
+    data class ContentSlot(val receiverFqName: String?) : ParamKind
 
     /** An object built by a constructor adapter of the same catalog. */
-    data class ConstructedObject(val typeFqName: String) : ParamKind()
+    data class ConstructedObject(val typeFqName: String) : ParamKind
 
     /** A `@Composable` lambda with value parameters. */
-    data class ComposableFactory(val parameterFqNames: List<String>) : ParamKind()
+    data class ComposableFactory(val parameterFqNames: List<String>) : ParamKind
 
     /** A `(T) -> Unit` callback such as `onValueChange`. */
-    data class ValueChangeLambda(val valueTypeFqName: String) : ParamKind()
+    data class ValueChangeLambda(val valueTypeFqName: String) : ParamKind
 }
 
 /** One source-level param of an adapted function or constructor, at its position [sourceIndex]. */
@@ -62,19 +62,19 @@
 )
 
 /** How a constructor adapter builds its object. */
-sealed class FactoryShape {
+sealed interface FactoryShape {
     /** `Type(...)`. */
-    object Constructor : FactoryShape()
+    object Constructor : FactoryShape
 
     /** `fn(...)`, a top-level function. */
-    data class TopLevelFactory(val fnFqName: String) : FactoryShape()
+    data class TopLevelFactory(val fnFqName: String) : FactoryShape
 
     /** `Owner.member(...)`, a member of an object. */
     data class CompanionFactory(
         val ownerFqName: String,
         val memberFqName: String,
         val isComposable: Boolean,
-    ) : FactoryShape()
+    ) : FactoryShape
 }
 
 /** The resolved catalog: composables by FQ name and constructor signatures by type (or factory) FQ name. */
